The collection screen's tab-to-page and page-to-tab mappings are each written as an inline if/else inside the command lambda and the page-change handler. The two halves of one correspondence should sit together in one place, so changing the tab or page layout cannot leave the two directions out of step.

Today the mapping between the two tab buttons and the two pages is spelled out twice, as separate if/else blocks. The `onTabCheckCommand` lambda checks whether `o.getCheckedId()` equals `R.id.rbMY` and sets `selectPage` to 0 or 1. `onPageChange` checks whether `position` is 0 and sets `tabCheckId` to `R.id.rbMY` or `R.id.rbSA`. The javadoc on `onPageChange` already calls its mapping the reverse of the tab command's, but nothing ties them together in the code. Anyone adding a third page or renaming a button has to find and fix both branches by hand.

The tempting shortcut is to make the tab command just call `onPageChange` with the derived page. That would quietly change behaviour, though. The command stores the checked id itself in `tabCheckId`, while `onPageChange` would overwrite it with `R.id.rbSA` for any id other than `rbMY`. A cleared group reporting -1 is one such id. So I keep each caller's own field writes and only pull the two decisions out into a pair of small static functions placed side by side. One maps a checked id to a page and the other maps a page position to a tab id, each documented with its rule. Both callers then become straight-line code.

The order of the observable updates stays as it is. The tab command still sets `tabCheckId` before `selectPage`, and `onPageChange` still sets `tabCheckId` before `selectPage`. Listeners on the generated binding therefore see the same sequence. `selectPage` is an `ObservableField<Integer>`, so the `int` results autobox as before. The class comments stay true: any id other than `rbMY` still selects page 1, and any position other than 0 still checks `rbSA`.

Some examples behave the same under both versions. A check of `R.id.rbSA` sets `tabCheckId` to that id and `selectPage` to 1. A check reporting -1 sets `tabCheckId` to -1 and `selectPage` to 1. A swipe to position 0 sets `tabCheckId` to `R.id.rbMY` and `selectPage` to 0. A swipe to position 1 sets `R.id.rbSA` and 1. A test should pin these four cases, plus the constructor's starting state of `rbMY` with page 0.

@@ -31,11 +31,7 @@
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onTabCheckCommand = new ReplyCommand<>(o -> {
         tabCheckId.set(o.getCheckedId());
         //根据切换tab切换页面
-        if (o.getCheckedId() == R.id.rbMY) {
-            selectPage.set(0);
-        } else {
-            selectPage.set(1);
-        }
+        selectPage.set(pageOfTab(o.getCheckedId()));
     });
 
     public ObservableList<CollectionPageViewModel> pageItems;
@@ -61,12 +57,22 @@
      */
     private void onPageChange(int position) {
         //根据切换页面切换tab样式
-        if (position == 0) {
-            tabCheckId.set(R.id.rbMY);
-        } else {
-            tabCheckId.set(R.id.rbSA);
-        }
+        tabCheckId.set(tabOfPage(position));
         selectPage.set(position);
+    }
+
+    /**
+     * Page shown for a checked tab id: rbMY maps to page 0, any other id to page 1.
+     */
+    private static int pageOfTab(int checkedId) {
+        return checkedId == R.id.rbMY ? 0 : 1;
+    }
+
+    /**
+     * Tab id checked for a page position: page 0 maps to rbMY, any other position to rbSA.
+     */
+    private static int tabOfPage(int position) {
+        return position == 0 ? R.id.rbMY : R.id.rbSA;
     }
 
 
